The member card list can come back with no card selected even though one is flagged as the default. This happens when the model still holds a default card code from earlier and the member no longer has that card. The remembered code should count only while its card is listed. Otherwise the current default card should take over, or the remembered code should be cleared if there is none. A remembered card that is still listed must stay selected.

Today the default card is recorded while the cards are being mapped. For each card, the code checks whether `model.defaultCardCode` is null and whether the card has `isDefault` set, and only then stores `membershipCardCode`. So once any code is recorded, nothing in this block ever replaces it. That is fine while the recorded card is still in `membershipCards`. If the card has gone, the null check keeps failing, no card matches the recorded code, and the list is returned with nothing selected. The header comment says that `LoyaltyDataLoader` reads the same field later, so it probably goes on to work with a card the member no longer holds.

Suppose the model holds "C9" and the member's cards are "A1", which is not default, and "B2", which is. Under the present lines, `defaultCardCode` stays "C9" and neither card is selected. With the new behaviour, "C9" is not among the listed codes, so the field becomes "B2" and that card is selected. If the model holds "A1" instead, "A1" is listed and stays recorded both before and after, although "B2" carries the flag. If the model holds null, both versions record "B2".

The cause is that the decision is made card by card, where the code cannot tell whether the recorded card appears further down the list. I therefore want to settle the code once, over the whole list, before any wrapper is built. Every card is then compared with the same final value. Relaxing the condition inside the loop would not work: on reaching a default card, it would still not know whether the recorded card comes later, and could overwrite a valid choice. Always taking the flagged card would be simpler, but it would discard a recorded code that is still valid, and today that code is kept.

The decision goes into a small private function that takes the listed codes and the code of the first flagged card. The call sits after the early return for a missing card list, so a response without that list still leaves the recorded code alone. I think that is right, because a missing list does not show that the card has gone. An empty list is different: it says the member holds no cards, so a recorded code is cleared. If there are cards but none is flagged, a stale code is cleared as well and nothing is selected, which matches how an unset code behaves today. I don't want to fall back to the first card, because the present comment states that no default means no selection. The reader of the field should already cope with null, since an unflagged list can leave it null now, but that still has to be checked in `LoyaltyDataLoader`.

The presenter builds `MemberInfoLoader(manager, memberId)` and passes it to `CalleNixMapper` inside a `concatMap`. The constructor and the result type stay as they are, so that call needs no change. The comments that describe recording during mapping would become false, so they have to be rewritten along with the code.

Tests should pin down both the selected card and the value left in `model.defaultCardCode`. The cases are a stale code with a flagged card, a stale code with no flagged card, a recorded code that is still listed beside a different flagged card, a null code with two flagged cards where the first wins, and an empty list. A missing card list should leave the recorded code untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces the member card list, and fetches member info and card metadata only when membership
- * cards are enabled. While mapping, it records the default card into model.defaultCardCode, which
- * LoyaltyDataLoader later reads, and marks the matching card as selected.
+ * cards are enabled. Before mapping, it brings model.defaultCardCode, which LoyaltyDataLoader later
+ * reads, in line with the cards the member holds now: a recorded code that is no longer listed gives
+ * way to the current default card. The matching card is marked as selected.
  */
 package loyaltypoint
 
@@ -26,18 +27,19 @@
                 // Missing member data or a missing card list yields an empty list, not an error.
                 val membershipCards = cardInfo.membershipCards ?: return@combineLatest emptyList<MemberCardWrapper>()
 
+                // The default card is settled over the whole list before any wrapper is built, so
+                // isSelected compares every card with the same code. For cards A (not default) then
+                // B (default) and no recorded code, A is unselected and B is selected.
+                updateDefaultCardCode(
+                    cardCodes = membershipCards.map { it.membershipCardCode },
+                    flaggedCode = membershipCards.firstOrNull { it.isDefault }?.membershipCardCode
+                )
+
                 // Metadata is matched by cardMetaId. With no match, the title and image URL become
                 // empty strings.
                 membershipCards.map { card ->
                     val cardMeta = cardMetas.data?.find { it.id == card.cardMetaId }
 
-                    // defaultCardCode is set only once, from the first default card, and before
-                    // the wrapper is built, so that card compares equal in isSelected. For cards A
-                    // (not default) then B (default), A is unselected and B is selected. If no
-                    // card is default, none is selected.
-                    if (model.defaultCardCode == null && card.isDefault) {
-                        model.defaultCardCode = card.membershipCardCode
-                    }
                     return@map MemberCardWrapper(
                         title = cardMeta?.title.orEmpty(),
                         code = card.membershipCardCode,
@@ -54,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Keeps model.defaultCardCode in step with the cards the member holds now.
+     *
+     * A recorded code that is still among [cardCodes] stays, even if another card is flagged as
+     * default. Otherwise [flaggedCode], the code of the first card flagged as default, replaces it.
+     * If no card is flagged, the recorded code is cleared and no card is selected.
+     */
+    private fun updateDefaultCardCode(cardCodes: List<String?>, flaggedCode: String?) {
+        val recordedCode = model.defaultCardCode
+        if (recordedCode == null || recordedCode !in cardCodes) {
+            model.defaultCardCode = flaggedCode
+        }
+    }
 }
